The gallery pager behind the two image screens stops dead at the first and last picture. With several images, a user at the last page cannot swipe on to the first; they have to swipe all the way back. The item lookup already uses a modulo over the list size, which looks like a wrap-around that was meant but never finished. I want an opt-in looping mode in which a list of two or more items can be swiped endlessly in both directions. Screens that keep the current constructor must behave exactly as they do today.

Today the adapter reports exactly as many pages as the list holds. getCount reads mNews.size() and returns it; the guard `size > 0 ? size : 0` never changes the value. instantiateItem then looks up `mNews.get(position % mNews.size())`. Because position is always below the list size, the modulo always returns position unchanged, and the comment above it says so. The modulo only matters when the count is larger than the list, and nothing in the adapter ever makes it larger. So a ViewPager built on it has hard ends at page 0 and page size − 1.

The usual way to loop a PagerAdapter is to report many rounds of the list and map each page back to an item with a modulo. The ViewPager is then opened on a page near the middle, so the user can swipe a long way in either direction before reaching an end. Swapping pages silently from the last to the first in onPageSelected is the other common approach, but it lives in the activity, flickers, and needs two padding pages. The modulo already in instantiateItem points to the first approach, so I follow it.

Both screens that use the adapter build it through the three-argument constructor. They keep mViewPagerAdapter and probably match page positions to indexes in their mImages lists, for the current item or a page indicator. If getCount silently grew to thousands, those screens would get positions far past their lists. Looping therefore has to be opt-in. I keep the existing constructor, which now delegates with looping off, and add a second constructor that takes a boolean loop. I store the flag in a field named mLoop, next to the other fields. With the flag off, every value the adapter returns is the same as today.

A looping adapter makes sense only with at least two items. With one item, endless rounds of the same page would let the user swipe through identical copies. With none, the modulo would divide by zero. So I add isLooping(), which is true only when mLoop is set and mNews.size() is greater than 1. Because getCount calls it on every call, the behaviour follows the list. If the list grows from one item to several after notifyDataSetChanged, looping starts. If it shrinks back to one, looping stops. That matches the existing promise in the field comment that changes appear after notifyDataSetChanged.

For the count I use a constant LOOP_ROUNDS of 1000 rounds. getCount multiplies the size by it in long arithmetic and caps the result at Integer.MAX_VALUE, so a very large list cannot overflow an int into a negative count. If the cap applies, the count is no longer a whole number of rounds. That is harmless, because every page below it still maps to a valid item through the modulo. The non-looping branch keeps its original return line and comment untouched.

Callers need to translate between pages and items, so I add three public helpers. getRealCount returns the list size whatever getCount reports, which is what a dot indicator needs. getRealPosition(position) returns position % size when the list is non-empty and the position itself otherwise. Without looping this is the identity, because position is below the size. getStartPosition(realPosition) returns realPosition when not looping. When looping, it takes the middle page getCount() / 2, rounds it down to a multiple of the size, and adds realPosition. The opening page therefore shows the wanted item with roughly half the rounds on either side.

Here are two examples. With a list of 5 items and the old constructor, getCount is 5, page 3 shows item 3, and getStartPosition(0) is 0, all as today. With the same 5 items and looping on, getCount is 5000, getStartPosition(0) is 2500 − 2500 % 5 = 2500, and page 2503 shows item 2503 % 5 = 3. Swiping left from 2500 reaches page 2499, which shows item 4, the last item. That is exactly the wrap-around that is missing today. With a list of 3 items, getCount is 3000, the middle is 1500, 1500 % 3 is 0, and getStartPosition(1) is 1501, which shows item 1.

instantiateItem switches to getRealPosition instead of repeating the modulo inline. The mapping then lives in one place that callers also use, and the comment above the lookup becomes true for both modes. The old comment claimed that getCount always equals the list size, which stops being true with looping on, so I rewrite it with the 5-item examples. The click listener still receives the TuzuItem itself rather than a page position, so onImageClick hands over the right item in both modes without any change. destroyItem removes whatever view it is given and has no notion of position, so it needs nothing either.

The class header comment describes the adapter as paging through the list and mentions "the listener given in the constructor". There are now two constructors, so that wording changes to "a constructor". I also add a sentence on the looping mode, getRealPosition and getStartPosition, so a reader of the header knows how to open the pager correctly.

One consequence of the large count is that the ViewPager must be opened on getStartPosition, not on page 0. Otherwise the user sits at the left end and can only loop forward. That is the caller's job when it opts in, and I say so in the helper's comment.

A second caveat concerns shrinking lists. If the list drops to a single item while the pager stands on page 2500, the count becomes 1. The ViewPager probably clamps its current item when the data set changes, but a caller that reloads data should still call setCurrentItem(getStartPosition(...)) again. The adapter still returns the default from getItemPosition, as it did before. Pages that stay alive after a change of content are therefore not rebuilt, in either mode. I leave that as it is, because changing it would alter the non-looping behaviour that existing screens rely on.

Other cases are simple. An empty list gives a count of 0 in both modes, so instantiateItem is never reached, and getRealPosition does not divide by zero if a caller asks anyway. A list of exactly two items loops with a count of 2000. Swiping left from 1000 shows item 1 and then item 0 on 998. The capped case only arises for lists above about 2.1 million items, which a gallery never reaches, but the cap keeps getCount from ever turning negative.

Tests should pin down the following. For a 5-item list with the three-argument constructor: getCount is 5, getRealPosition is the identity, and getStartPosition(2) is 2. For the looping constructor: getCount is 5000, getRealPosition(2503) is 3, getRealPosition(2499) is 4, and getStartPosition(0) is 2500. A looping adapter over a one-item list should report getCount 1 and isLooping false, and over an empty list getCount 0. Growing that list to two items and re-reading getCount should give 2000 with no new adapter. Finally, instantiateItem at page 2503 should bind the remark of item 3.

@@ -2,8 +2,10 @@
  * Pages through a list of gallery items; each page is inflated from a layout and shows the item's
  * remark and its first image. instantiateItem builds a view and adds it to the container,
  * destroyItem removes it, and the view itself is the key that isViewFromObject matches back.
- * Clicks on a page go to the listener given in the constructor. loadImage sizes the ImageView by
- * whether a bitmap arrived.
+ * Clicks on a page go to the listener given in a constructor. loadImage sizes the ImageView by
+ * whether a bitmap arrived. An adapter created with looping on and holding more than one item
+ * reports many rounds of the list, so the pager can be swiped past either end; getRealPosition maps
+ * a page back to its item and getStartPosition gives a page in the middle to open on.
  */
 package com.nortalix.meixian.newuc;
 
@@ -27,25 +29,50 @@
 
 public class TuzuPagerAdapter extends PagerAdapter {
 	/**
+	 * How many rounds of the list a looping adapter reports, so that a start page in the middle
+	 * leaves room to swipe a long way in both directions.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
 	 * The list is kept as given, and getCount reads its size on each call, so changes appear after
 	 * notifyDataSetChanged.
 	 */
 	private List<TuzuContent.TuzuItem> mNews;
 	private Activity mContext;
 	private TuzuPagerAdapter.OnClickListener listener;
+	/**
+	 * Whether pages repeat the list endlessly; it only takes effect while the list holds more than
+	 * one item.
+	 */
+	private boolean mLoop;
 	
 	/**
 	 * listener must not be null, since every page click calls it.
 	 */
 	public TuzuPagerAdapter(Activity context, List<TuzuContent.TuzuItem> news, TuzuPagerAdapter.OnClickListener listener) {
+		this(context, news, listener, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with loop set the pages repeat the list endlessly
+	 * whenever it holds more than one item. The pager should then be opened on getStartPosition.
+	 */
+	public TuzuPagerAdapter(Activity context, List<TuzuContent.TuzuItem> news, TuzuPagerAdapter.OnClickListener listener, boolean loop) {
 		mContext = context;
 		mNews = news;
 		this.listener = listener;
+		mLoop = loop;
 	}
 	
 	@Override
 	public int getCount() {
 		int size = mNews.size();
+		if (isLooping()) {
+			// Many rounds of the list, capped so the count cannot overflow an int.
+			long loopCount = (long) size * LOOP_ROUNDS;
+			return loopCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loopCount;
+		}
 		// A list size is never negative, so the count is always the list size.
 		return size > 0 ? size : 0;
 	}
@@ -57,9 +84,9 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Because getCount equals the list size, position is always below it and the modulo
-		// returns position, e.g. position 3 of 5 gives item 3.
-		final TuzuContent.TuzuItem news = mNews.get(position % mNews.size());
+		// Without looping getCount equals the list size, so position is the item index itself, e.g.
+		// position 3 of 5 gives item 3; with looping page 2503 of 5000 also gives item 3.
+		final TuzuContent.TuzuItem news = mNews.get(getRealPosition(position));
 
 		Context context = container.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.tuzu_header_image, null);
@@ -89,6 +116,42 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+	}
+
+	/**
+	 * Whether the pages currently repeat the list; a list of one or no items never loops, so it
+	 * cannot be swiped past its only page.
+	 */
+	public boolean isLooping() {
+		return mLoop && mNews.size() > 1;
+	}
+
+	/**
+	 * The number of items in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return mNews.size();
+	}
+
+	/**
+	 * Maps a page position to the index of the item it shows. Without looping this is the position
+	 * itself.
+	 */
+	public int getRealPosition(int position) {
+		int size = mNews.size();
+		return size > 0 ? position % size : position;
+	}
+
+	/**
+	 * The page to open on so that item realPosition shows with room to swipe both ways. Without
+	 * looping this is realPosition itself.
+	 */
+	public int getStartPosition(int realPosition) {
+		if (!isLooping()) {
+			return realPosition;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % mNews.size() + realPosition;
 	}
 
 	/**
